Make the hover panel respond to flings and keep its motion intact. Today a release looks only at where the panel is, so a quick flick that covers little distance springs back. Any layout pass while the panel is dragged or sliding throws it to the top of its stored state, and an immediate state change can be dragged off again by a slide still running. A fling should carry the panel to the next state in its direction at the speed of the finger, slow releases should settle as now, and layout should not disturb a moving panel.

The release handling is where the panel feels wrong. onViewReleased receives xvel and yvel, but its own comment says that only the release position counts, and the code bears that out: it reads the top of the released child and hands it to snapBetween twice, once for FILL and HOVER and once for HOVER and CLOSE. Each call takes the integer midpoint of its two tops and picks the lower state at or below it, the upper one otherwise.

Take a FILL top of 0, a HOVER top of 500 and a CLOSE top of 1200. The user flicks the closed panel upwards and lets go at 1100 with a yvel of -2000. The first snapBetween does nothing, since 1100 lies beyond 500. The second computes 850, finds 1100 at or past it, and calls setState with CLOSE. The panel returns to where it started although the gesture clearly asks for it to open.

So the velocity has to take part in the decision. I want one method that maps a top and a yvel to exactly one target state. At or above a threshold the sign of yvel decides: upwards means the next state above the current top, downwards the next one below. Below the threshold the midpoint rule stays. With the same numbers and a display density of 2, a threshold of 400 dp per second is 800 pixels per second, -2000 passes it, 1100 lies below the HOVER top, and the result is HOVER at 500.

I prefer an explicit threshold to treating any non-zero yvel as a fling. A finger lifted after a careful drag almost always has some residual speed, and if that were enough, the position rule would hardly ever apply. The value belongs in dp so that the same hand movement means the same thing on every screen, and converting it once in init, next to the helper set-up, is sufficient.

Another option is to project the top forward by the velocity and apply the midpoint rule to the projected point. That would let a very hard fling skip HOVER, but short flicks would still depend on how far apart the states lie, and that is the very complaint here. Going one state per fling is predictable and fits the three named stops.

The slow path must give the same answer as before. The old code can call setState twice when the top sits exactly on HOVER, and the second call wins. Choosing the HOVER and CLOSE pair whenever the top is not above HOVER reproduces that: at 500 both versions end at HOVER, and if HOVER and CLOSE share a top, both end at CLOSE. All of this relies on the tops being ordered FILL, HOVER, CLOSE, which the clamp and the old pairs already assume.

Picking the right state is only half of the gesture. smoothSlideTo uses smoothSlideViewTo, which starts the slide without any initial velocity, so a flicked panel would lose its speed the moment the finger lifts. ViewDragHelper offers settleCapturedViewAt for this case; it continues from the release velocity but may only be called from within onViewReleased. I therefore keep smoothSlideTo for programmatic changes and give the release its own small method. The existing invalidate and settle loop can serve both.

That means the release stores the state directly instead of going through setState. getState still reports the target while the slide runs, because the field is set before the settle starts. The one thing that would notice is a subclass overriding setState to watch drags. There is probably none, but it is worth checking. HoverView finds its container through getContainer, and nothing about that type or its public methods changes.

The second problem is onLayout. It ends with setState(state, false) on every pass, regardless of what the helper is doing. If a closed panel is being dragged and has reached 700 when some content asks for a layout, it is thrown to 1200 under the finger, and the next move event carries on from there. During a slide the panel jumps to the target for a moment and the next settling step pulls it back onto its path. A fling makes this more noticeable, since changing content while the panel opens is quite ordinary.

FrameLayout places the child afresh in super.onLayout, so simply skipping the reposition is not enough: the panel would land at its default place. I have to read its top before calling super and put it back afterwards. While dragging, the restored top goes through the same FILL to CLOSE limits as a drag does, because the container may have shrunk. For that I take the clamp out into a method shared by the callback and the layout. In the example, 700 stays 700.

While settling there is one more case. If the pass changes the container size, the top of the stored state may change too, and the running slide would finish at a stale position. Today the reposition in onLayout does not cure that either, as the slide goes on to its old end. So I remember the top that the latest slide heads for, compare it after layout, and start a new slide from the current position only if it differs. When nothing has moved, the slide with its fling speed is left alone.

A resting panel keeps the present behaviour: with the helper idle, onLayout still calls setState(state, false), so rotation and the first layout place it at its state without animation. I switch on getViewDragState instead of keeping a flag of my own, since the helper already knows whether a finger or a slide owns the panel, and a second record could drift away from it.

The unanimated branch of setState needs one correction for the same reason. If a caller asks for an immediate move while a slide runs, offsetTopTo moves the panel, and then computeScroll continues the old slide to the old target, while getState reports the new one. Aborting the helper first, only when it is settling, makes the jump final. I leave a drag alone there, since the finger still holds the panel and its release decides anew.

A test should fix the tops at 0, 500 and 1200 and cover a release at 1100 with strong upward, strong downward and zero speed, expecting HOVER, CLOSE and CLOSE, plus a slow release at exactly 500 and at the midpoint 850. It should also request a layout in the middle of a drag and of a slide and see the top unchanged, resize the container during a slide and see the panel end at the new top, and make an unanimated setState during a slide and see it hold.

@@ -1,10 +1,11 @@
 /*
  * Lets one HoverView panel be dragged vertically with ViewDragHelper and settles it at the top
  * that a ViewState gives for it. Touches go to the helper. The callback captures only the panel,
- * clamps it between the FILL and CLOSE tops and, on release, snaps it to the nearer neighbouring
- * state. setState stores the state, then either starts a settle animation driven from
- * computeScroll or moves the panel at once, and each layout pass reapplies it. The panel is the
- * first HoverView child, or else a fallback built in init.
+ * clamps it between the FILL and CLOSE tops and, on release, sends a flung panel to the next state
+ * in the fling direction and a slower one to the nearer neighbouring state. setState stores the
+ * state, then either starts a settle animation driven from computeScroll or moves the panel at
+ * once. A layout pass puts a resting panel back at its state and keeps a moving one on its way.
+ * The panel is the first HoverView child, or else a fallback built in init.
  */
 package com.cybetra.yami.ui.community.widget.hover_view;
 
@@ -20,6 +21,11 @@
 
     private static final float DRAG_SENSITIVITY = 1.0f;
 
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
     private final String TAG = getClass().getSimpleName();
 
     private ViewState state = ViewState.CLOSE;
@@ -27,6 +33,17 @@
     private ViewDragHelper dragHelper;
 
     private DragCallback dragCallback = new DragCallback();
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second, the unit that onViewReleased receives.
+     */
+    private float flingVelocity;
+
+    /**
+     * The top that the latest slide heads for, meaningful only while the helper is settling;
+     * onLayout compares it with the top of the state to notice a target that has moved.
+     */
+    private int slideTop;
 
     /**
      * The dragged panel, null until onFinishInflate or onAttachedToWindow resolves it; the slide,
@@ -60,6 +77,7 @@
         this.context = context;
         dragHelper = ViewDragHelper.create(this, DRAG_SENSITIVITY, dragCallback);
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         hoverView = new HoverView(context);
         hoverView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
@@ -67,9 +85,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // FrameLayout places the panel afresh, so the top of a moving panel is kept from before.
+        int movingTop = hover.getTop();
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass puts the panel back at the top of the current state without animation.
-        setState(state, false);
+
+        switch (dragHelper.getViewDragState()) {
+            case ViewDragHelper.STATE_DRAGGING:
+                // The finger owns the panel; only the limits may have changed with the new size.
+                offsetTopTo(clampTop(movingTop));
+                break;
+            case ViewDragHelper.STATE_SETTLING:
+                offsetTopTo(movingTop);
+                // A running slide keeps its old end, so it is restarted when the state's top moved.
+                int targetTop = getTopForState(state);
+                if (targetTop != slideTop) {
+                    smoothSlideTo(targetTop);
+                }
+                break;
+            default:
+                // A resting panel goes back to the top of the current state without animation.
+                setState(state, false);
+                break;
+        }
     }
 
     @Override
@@ -119,7 +156,18 @@
         return true;
     }
 
+    /**
+     * Slides the panel on from the speed of the finger. The helper allows this only from within
+     * onViewReleased; every other slide goes through smoothSlideTo.
+     */
+    private void settleReleasedTo(int top) {
+        slideTop = top;
+        dragHelper.settleCapturedViewAt(0, top);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void smoothSlideTo(int top) {
+        slideTop = top;
         dragHelper.smoothSlideViewTo(hover, 0, top);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -129,6 +177,13 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Limits a top to the range a drag may reach, from the FILL top down to the CLOSE top.
+     */
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, getTopForState(ViewState.FILL)), getTopForState(ViewState.CLOSE));
     }
 
     private void offsetTopTo(int top) {
@@ -151,7 +206,7 @@
             // and a drag to 1300 yields 1200.
             if (child == hover) {
                 // The panel may not be dragged above the FILL top or below the CLOSE top.
-                return Math.min(Math.max(top, ViewState.FILL.getTop(hover)), ViewState.CLOSE.getTop(hover));
+                return clampTop(top);
             }
             return top;
         }
@@ -159,24 +214,36 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == hover) {
-                // Only the release position counts, not its velocity; a top inside both ranges
-                // triggers two setState calls, and the second one wins.
-                int top = releasedChild.getTop();
-                snapBetween(ViewState.FILL, ViewState.HOVER, top);
-                snapBetween(ViewState.HOVER, ViewState.CLOSE, top);
-            }
-        }
-
-        private void snapBetween(ViewState topState, ViewState bottomState, int top) {
-            int topSnap = getTopForState(topState);
-            int bottomSnap = getTopForState(bottomState);
-            if (top >= topSnap && top <= bottomSnap) {
-                // Integer midpoint: with snaps of 200 and 800 it is 500, so a top of 499 picks the
-                // upper state and a top of 500 the lower one.
-                int midPoint = (topSnap + bottomSnap) / 2;
-                ViewState snapState = top >= midPoint ? bottomState : topState;
-                setState(snapState);
-            }
+                // Stored before the slide starts, as in setState, so getState reports the target.
+                state = getReleaseState(releasedChild.getTop(), yvel);
+                settleReleasedTo(getTopForState(state));
+            }
+        }
+
+        /**
+         * Picks the state for a panel let go at the given top. A fling goes to the next state in
+         * its direction, however short the drag was; a slower release goes to the nearer one.
+         */
+        private ViewState getReleaseState(int top, float yvel) {
+            int hoverTop = getTopForState(ViewState.HOVER);
+            // A negative velocity points upwards, towards FILL.
+            if (yvel <= -flingVelocity) {
+                return top > hoverTop ? ViewState.HOVER : ViewState.FILL;
+            }
+            if (yvel >= flingVelocity) {
+                return top < hoverTop ? ViewState.HOVER : ViewState.CLOSE;
+            }
+            if (top < hoverTop) {
+                return getNearerState(ViewState.FILL, ViewState.HOVER, top);
+            }
+            return getNearerState(ViewState.HOVER, ViewState.CLOSE, top);
+        }
+
+        private ViewState getNearerState(ViewState topState, ViewState bottomState, int top) {
+            // Integer midpoint: with tops of 200 and 800 it is 500, so a top of 499 picks the
+            // upper state and a top of 500 the lower one.
+            int midPoint = (getTopForState(topState) + getTopForState(bottomState)) / 2;
+            return top >= midPoint ? bottomState : topState;
         }
     }
 
@@ -192,6 +259,10 @@
         if (animate) {
             smoothSlideTo(getTopForState(state));
         } else {
+            // A slide still running would pull the panel away from this top on the next frame.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort();
+            }
             offsetTopTo(getTopForState(state));
         }
     }
